The scaffold test is one long method where the Compose and Robolectric plumbing buries the scenario. Building the activity, hosting the view, setting the content and running the first frames all sit inline. So does the state write, with its apply-notification step and the frames that must follow. Any further case, such as another state or a switch in the other direction, would have to copy all of it and keep the ordering right. The test should read as the scenario: show the scaffold, check, switch the state, check. It should keep every assertion and run exactly as it does today.

Today `showsTheSpinnerWhileLoadingThenTheContent` does everything itself. It creates a `MutableState<ScreenState>` and a one-element counter array, then builds a `ComponentActivity` through Robolectric. It wraps a `ComposeView` around it, sets content that calls `AppUtilKt.ScreenScaffold` with the state's current value and a content lambda that increments the counter, installs the view with `setContentView`, and calls `frames()`. After the first pair of assertions it writes `ScreenState.Content` into the state, calls `Snapshot.Companion.sendApplyNotifications()` with a comment explaining why, and calls `frames()` again before the second pair of assertions.

Two pieces carry the test's real knowledge, and both are easy to get wrong if copied. The first is hosting the scaffold: which arguments it takes, how the composer is passed through `q0.p_2.wrap(composer)`, and that frames must run after the view is attached. The second is changing the state from outside a composition. The write must be followed by apply notifications and then by frames, in that order, or the recomposer does not see it before the frames run. A second test for another transition would repeat both blocks verbatim.

I want two private static helpers next to `spinnerShown` and `frames`. The first takes the state and the counter array, builds the activity and view, sets the same content, attaches it, runs `frames()` and returns the `ComposeView`. The second takes the state and a new value, performs the write, sends the apply notifications and runs `frames()`. The comment about the write happening outside any composition moves with the code it explains. The test body then reads as the scenario with its four assertions unchanged.

I prefer this to a JUnit `@Before` that builds the view into fields. The state's initial value belongs to each scenario, and a field-based setup would either fix it at Loading for every future test or need yet another hook. I also do not want to bring in a Compose test rule. The file deliberately drives the main looper by hand because the spinner animates forever and never goes idle, and nothing else in these imports offers that. A plain helper fits the existing `frames` and `spinnerShown` style.

The lambdas inside the hosting helper capture its `state` and `contentComposed` parameters. Both are never reassigned, so they are effectively final, just as the locals were. Incrementing `contentComposed[0]` still goes through the same array the test reads afterwards, so the composition count is observed exactly as before. The activity only needs to stay alive as long as the view. The view holds it as its context, so dropping the local `activity` from the test body changes nothing. The state-change helper keeps the exact order: `setValue`, then `sendApplyNotifications`, then `frames()`.

As an example, take the state starting at `ScreenState.Loading`. Today the test attaches the view, runs 100 single looper tasks, finds a node with progress range info, and sees the counter at 0. With the helpers, the hosting helper performs the same attachment and the same 100 tasks before returning. `spinnerShown(view)` is true and `contentComposed[0]` is 0. Then, switching to `ScreenState.Content`, both the current code and the helper write the value, send apply notifications and run another 100 tasks. Afterwards no progress range node remains, and the counter is above 0.

No other part of the file needs to change. The imports all stay in use: `ComponentActivity`, `Robolectric`, `Unit` and `Snapshot` move into the helpers rather than disappearing. The class comment and the header still describe the test accurately. The helpers are private, so nothing outside depends on new names. The test's public method keeps its name, so any run configuration pointing at it still works.

What the test pins down stays the same. While Loading the spinner semantics are present and the content lambda is never composed. After the switch to Content the spinner is gone and the content has been composed at least once. The gain is that a further case, for instance returning from Content to Loading, becomes three lines built from these helpers. It would not need another copy of the looper and snapshot plumbing.

@@ -58,11 +58,8 @@
         }
     }
 
-    @Test
-    public void showsTheSpinnerWhileLoadingThenTheContent() {
-        MutableState<ScreenState> state = SnapshotStateKt.mutableStateOf(ScreenState.Loading, SnapshotStateKt.structuralEqualityPolicy());
-        // Counts compositions of the content lambda: zero proves it was skipped while Loading.
-        int[] contentComposed = {0};
+    /** Hosts the scaffold for state in a fresh activity and runs the first frames; contentComposed[0] counts content compositions. */
+    private static ComposeView showScaffold(MutableState<ScreenState> state, int[] contentComposed) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         view.setContent((composer, changed) -> {
@@ -72,14 +69,28 @@
         });
         activity.setContentView(view);
         frames();
-        assertTrue(spinnerShown(view));
-        assertEquals(0, contentComposed[0]);
+        return view;
+    }
 
-        state.setValue(ScreenState.Content);
+    /** Writes value into state and runs frames so the scaffold recomposes with it. */
+    private static void switchTo(MutableState<ScreenState> state, ScreenState value) {
+        state.setValue(value);
         // The write happens outside any composition, so apply notifications are sent to let the
         // recomposer see the change before the frames run.
         Snapshot.Companion.sendApplyNotifications();
         frames();
+    }
+
+    @Test
+    public void showsTheSpinnerWhileLoadingThenTheContent() {
+        MutableState<ScreenState> state = SnapshotStateKt.mutableStateOf(ScreenState.Loading, SnapshotStateKt.structuralEqualityPolicy());
+        // Counts compositions of the content lambda: zero proves it was skipped while Loading.
+        int[] contentComposed = {0};
+        ComposeView view = showScaffold(state, contentComposed);
+        assertTrue(spinnerShown(view));
+        assertEquals(0, contentComposed[0]);
+
+        switchTo(state, ScreenState.Content);
         assertFalse(spinnerShown(view));
         assertTrue(contentComposed[0] > 0);
     }
